Billy's aim solver flies the same imaginary arrow in two separate loops, one to learn the height at which it reaches the duelist's distance and one to learn how long it takes. Both repeat the same horizontal stepping, the same drag and the same tick limit, so a future change to arrow physics could reach one and miss the other, and the lead would quietly stop matching the pitch. The flight should be described once and supply both answers. Aiming must not change: same pitches, same flight times, same treatment of arrows that never arrive.

The solver needs two facts about a simulated arrow: how high it is when it has covered the horizontal gap, and how many ticks that takes. Today heightWhenArriving answers the first and flightTicks the second. Each starts from speed times the cosine of the pitch, adds that to a travelled distance every tick, multiplies it by ARROW_DRAG, and stops on the same crossing test, travelled + x >= horizontal. The only real difference is that heightWhenArriving also carries the vertical part.

The code admits as much: the comment inside flightTicks says it uses the same stepping as heightWhenArriving without the vertical part. That is a promise kept by hand. If someone alters the drag order, the crossing test or the tick limit in one loop only, nothing fails loudly. The bisection would pick a pitch for one arrow while the flight time stored in the Aim describes another, and Billy would simply miss a moving duelist slightly more often. That is hard to notice and harder to trace.

I want one simulation that reports both values at the moment of crossing. The loop in heightWhenArriving already computes everything needed, because the tick index and the remaining distance are at hand where it returns the height. So I turn it into simulateFlight, which returns a small private record, Arrival, holding the height and the ticks. The bisection reads the height, the final return of aimAt reads the ticks, and flightTicks goes away.

I considered keeping two methods and extracting only the per-tick step. The step updates several local doubles at once, so it would need a mutable holder or an array, and the loop, the crossing test and the limit would still exist twice. I also considered folding the result into Aim, but Aim carries a direction, which the simulation knows nothing about, and it has no place for a height. A separate record keeps each type about one thing.

Another tempting shortcut is to keep the Arrival from the last probe of the search and skip the extra simulation at the end. That would be wrong in a subtle way: after the last probe, low or high moves, and the final pitch is a new midpoint that has never been simulated. Reusing the last probe would give a flight time for a slightly different pitch. I therefore keep the separate call for the final pitch, exactly where the flight time is computed now.

The ordinary case is easy to check by hand. With speed 3, pitch 0 and a gap of 5, the first tick carries the arrow 3 blocks at height 0, after which the horizontal speed is 2.97 and the vertical speed is −0.05. The remaining 2 blocks are covered in the next tick. At present heightWhenArriving gives about −0.034 and flightTicks gives about 1.67, from two passes. Under the new code a single call returns an Arrival with those same two numbers.

The case that needs care is an arrow that never arrives, since the two methods answer it differently. Take speed 0.05, pitch 0 and a gap of 20: even without drag, 100 ticks cover only 5 blocks. Today heightWhenArriving returns negative infinity while flightTicks returns MAX_FLIGHT_TICKS, which is 100. The new fall-through returns an Arrival with both, negative infinity for the height and 100 for the ticks. The search still treats such a pitch as too low and raises low, and the final Aim still gets a finite flight time, which matters if it is multiplied into a lead.

I also want the results to match to the last bit, not just roughly. The horizontal speed is computed with the same expression and updated in the same order in both existing loops, so the crossing falls on the same tick. I name the remaining distance once and keep the operation order of each formula: vertical speed times remaining divided by x for the height, and tick plus remaining divided by x for the time. The cost is one extra division and one short-lived record per probe, which is negligible for a search bounded by AIM_SEARCH_STEPS.

Some comments have to follow. The worked example in the surviving loop should cover both numbers, the remark in the bisection should speak of a reported height rather than a return value, and the description of MAX_FLIGHT_TICKS should say that it also serves as the flight time of an arrow that never arrives. Nothing outside the solver is affected: both methods are private, and the challenge manager only deals with Billy through calls such as joinDuel and hasHitDuelist.

A test should pin down the pair of values for the gap-of-5 example, a crossing inside the very first tick, and the never-arriving case with its infinite height and capped time. For speed 3, pitch 0 and a gap of 2, the first tick gives height 0 and about 0.67 ticks. Because the simulation stays private, such a check probably has to observe the launched arrow's direction or evaluate the old and new formulas side by side over a range of pitches, speeds and gaps.

@@ -89,7 +89,7 @@
    private static final int AIM_SEARCH_STEPS = 14;
    /**
     * A simulated arrow that has not covered the gap after this many ticks counts as never
-    * arriving.
+    * arriving; its flight time is then taken to be this many ticks.
     */
    private static final int MAX_FLIGHT_TICKS = 100;
    /** Weight of the newest step in the smoothed duelist velocity. */
@@ -347,9 +347,9 @@
       double high = MAX_AIM_PITCH;
       for (int i = 0; i < AIM_SEARCH_STEPS; i++) {
          double pitch = (low + high) / 2.0;
-         // A pitch that never arrives returns negative infinity, which counts as too low and
-         // pushes the search toward steeper shots.
-         if (heightWhenArriving(pitch, speed, horizontal) < drop) {
+         // A pitch that never arrives reports a height of negative infinity, which counts as too
+         // low and pushes the search toward steeper shots.
+         if (simulateFlight(pitch, speed, horizontal).height() < drop) {
             low = pitch;
          } else {
             high = pitch;
@@ -360,10 +360,14 @@
       // length cos(pitch), so together with sin(pitch) the direction is a unit vector.
       double flat = Math.cos(pitch) / horizontal;
       Vec3 direction = new Vec3(dx * flat, Math.sin(pitch), dz * flat);
-      return new Aim(direction, flightTicks(pitch, speed, horizontal));
-   }
-
-   private static double heightWhenArriving(double pitch, double speed, double horizontal) {
+      return new Aim(direction, simulateFlight(pitch, speed, horizontal).ticks());
+   }
+
+   /**
+    * Steps the arrow tick by tick until it covers the horizontal distance, and reports its height
+    * and the elapsed ticks at that moment.
+    */
+   private static Arrival simulateFlight(double pitch, double speed, double horizontal) {
       double x = speed * Math.cos(pitch);
       double y = speed * Math.sin(pitch);
       double travelled = 0;
@@ -371,9 +375,10 @@
       for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
          // Arrival is interpolated linearly within the tick that crosses the gap. For speed 3,
          // pitch 0 and gap 5: after tick 0 the arrow has travelled 3 at height 0 and y is −0.05,
-         // so the result is −0.05 × 2 / 2.97 ≈ −0.034.
+         // so the height is −0.05 × 2 / 2.97 ≈ −0.034 and the time is 1 + 2 / 2.97 ≈ 1.67 ticks.
          if (travelled + x >= horizontal) {
-            return height + y * (horizontal - travelled) / x;
+            double remaining = horizontal - travelled;
+            return new Arrival(height + y * remaining / x, tick + remaining / x);
          }
          travelled += x;
          height += y;
@@ -382,27 +387,9 @@
          x *= ARROW_DRAG;
          y = y * ARROW_DRAG - ARROW_GRAVITY;
       }
-      return Double.NEGATIVE_INFINITY;
-   }
-
-   /**
-    * Simulated ticks until the arrow covers the horizontal distance, interpolated within the last tick.
-    */
-   private static double flightTicks(double pitch, double speed, double horizontal) {
-      double x = speed * Math.cos(pitch);
-      double travelled = 0;
-      for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
-         // Same stepping as heightWhenArriving without the vertical part; the example speed 3 and
-         // gap 5 gives 1 + 2/2.97 ≈ 1.67 ticks.
-         if (travelled + x >= horizontal) {
-            return tick + (horizontal - travelled) / x;
-         }
-         travelled += x;
-         x *= ARROW_DRAG;
-      }
       // Horizontal travel is bounded by about 100 × the starting horizontal speed, so longer gaps
-      // fall through to this cap.
-      return MAX_FLIGHT_TICKS;
+      // fall through to an unreachable height and the capped flight time.
+      return new Arrival(Double.NEGATIVE_INFINITY, MAX_FLIGHT_TICKS);
    }
 
    /** Runs a random distance in a random heading roughly away from the duelist. */
@@ -561,4 +548,12 @@
     */
    public record Aim(Vec3 direction, double flightTicks) {
    }
+
+   /**
+    * The moment a simulated arrow covers the horizontal gap: its height relative to the launch
+    * point and the elapsed ticks, which can be fractional. An arrow that never arrives has a height
+    * of negative infinity and MAX_FLIGHT_TICKS as its ticks.
+    */
+   private record Arrival(double height, double ticks) {
+   }
 }
